The beat bar always draws in fixed colours, orange for lit segments and near-black for unlit ones, with an 8 dp corner radius and a 4 dp gap. Screens that use it cannot restyle it, for example to show a different accent colour or to fit a denser grid, without forking the view. The bar's colours, outer corner radius and gap between segments should be adjustable at runtime, with the bar redrawing itself afterwards. The current look stays the default, and grade handling, which segments light up and where they sit are unchanged.

Today the view holds four appearance values. `highlightColor` and `inactiveColor` are `public final int` fields initialised inline. `cornerRadius` and `gap` are `public final float` fields computed once in the constructor from 8 dp and 4 dp via `dpToPx`. Because all four are final, there is no way to change them after the view exists. The only public mutator is `setGrade`, which changes what is lit but never how it looks. The class comment says as much: the radius and gap are "fixed at 8 dp and 4 dp when the view is constructed".

That is the gap I want to close. The bar is a list cell (the beat adapter binding holds one as `beatView`), so the natural way to restyle it is through setters that a binding or fragment can call, each followed by a redraw. I am not adding XML attributes. That would need a styleable declaration in resources, which this class does not reference, and runtime setters cover the need without touching anything outside this file.

The four fields stay public and keep their names. The only change to them is dropping `final`, which turns them into ordinary mutable fields. Existing readers still compile and still see the same defaults: `0xFFFF8A00`, `0xFF20222F`, 8 dp and 4 dp converted at the display density. Tests that assert on `beatView.grade` are unaffected, since grade handling does not change at all.

I add four methods after `setGrade`. `setHighlightColor(int)` and `setInactiveColor(int)` take a colour int in the same ARGB form as the defaults. `setCornerRadiusDp(float)` and `setGapDp(float)` take values in dp, and I put the unit in the name so nobody passes pixels by mistake. The dp setters go through the existing `dpToPx` with `getContext()`, the same conversion the constructor uses with its `context` parameter, so a value set later is scaled exactly as the defaults were. The colour setters return early when the colour is unchanged, so a binding that reapplies the same style on every bind does not queue redundant invalidations.

I could have had the dimension setters take raw pixels to mirror the field units. But the constructor expresses both defaults in dp, and the class comment talks in dp. Taking dp keeps callers consistent with that and avoids density bugs.

Nothing in `onDraw` or `drawSegment` needs to change. Together with `drawActiveSegment`, they already read `gap`, `cornerRadius`, `highlightColor` and `inactiveColor` from the fields on every draw. `drawSegment` also sets the shared paint's colour on each call, so a new colour takes effect on the next frame once `invalidate()` is called.

On edge cases, a negative radius or gap makes no sense, so both dp setters clamp with `Math.max(0f, dp)`. A zero gap is valid and gives a seamless bar. Take a 100 px tall view at density 1. With the default 4 px gap, `totalHeight` is 92, segments are about 30.67 px, and tops fall at 0, 34.67 and 69.33. After `setGapDp(0)`, `totalHeight` is 100, segments are about 33.33 px, tops are 0, 33.33 and 66.67, and the third segment still ends at exactly 100.

A gap larger than half the height would make `totalHeight` negative and the segment height negative. The clip rectangle would then be empty and nothing would draw. The existing code already behaves that way for a very short view, so I leave it as the caller's concern rather than adding a special case. I do not clamp the radius against the segment height either. How an oversized radius renders depends on `RoundRectPaths.buildPath`, which probably handles it the way the current default does on short bars.

Beyond the new methods, the header comment has to stop saying the radius and gap are fixed. It should say they default to 8 dp and 4 dp and can be changed along with both colours. I also leave a short note in the constructor marking the dp values there as defaults.

A test should pin down a few things. A freshly constructed view still has the default colours and the 4 dp/8 dp pixel values. `setHighlightColor` changes the field and the next draw uses it. `setGapDp(-3)` yields a gap of 0 rather than a negative value. After `setGapDp(2)`, `gap` equals `dpToPx(context, 2)`. Grade behaviour should be checked as unchanged alongside the existing assertions.

@@ -3,8 +3,8 @@
  * an orange highlight according to a grade and leaving the rest a dark inactive colour. setGrade
  * maps an integer from 0 to 3 onto the Grade enum and requests a redraw, and onDraw then chooses
  * which segments get the highlight. Every segment goes through drawSegment, which rounds only the
- * outer corners of the top and bottom segments. The corner radius and the gap are fixed at 8 dp
- * and 4 dp when the view is constructed.
+ * outer corners of the top and bottom segments. The corner radius and the gap default to 8 dp
+ * and 4 dp and, like both colours, can be changed afterwards; every such change redraws the bar.
  */
 package com.rr.tempor.view;
 
@@ -30,12 +30,12 @@
     public Grade grade = Grade.NULL;
 
 
-    public final float cornerRadius;
-    public final float gap;
+    public float cornerRadius;
+    public float gap;
 
     public Paint paint;
-    public final int highlightColor = 0xFFFF8A00;
-    public final int inactiveColor = 0xFF20222F;
+    public int highlightColor = 0xFFFF8A00;
+    public int inactiveColor = 0xFF20222F;
 
 
     public BeatBgView(Context context) {
@@ -46,6 +46,7 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // Defaults only; setCornerRadiusDp and setGapDp can change them later.
         cornerRadius = dpToPx(context, 8);
         gap = dpToPx(context, 4);
     }
@@ -156,4 +157,42 @@
         invalidate();
 
     }
+
+    /**
+     * Sets the colour of lit segments and redraws the bar if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of unlit segments and redraws the bar if it changed.
+     */
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color) {
+            return;
+        }
+        inactiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the bar's outer corners in dp. Negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(float dp) {
+        cornerRadius = dpToPx(getContext(), Math.max(0f, dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between segments in dp. Negative values are treated as 0.
+     */
+    public void setGapDp(float dp) {
+        gap = dpToPx(getContext(), Math.max(0f, dp));
+        invalidate();
+    }
 }
